OptingView only tracks the right-hand arrow and the bold left label correctly at construction. After that its own state drifts. setShowImg changes the drawable but leaves the recorded arrow flag as it was. setLeftTextBold can only make the label bold and does not record it, so a row that is reused, such as one in a list holder, cannot go back to normal weight.

The row should keep its arrow and bold state in step with what it displays after every change. Both settings should be switchable either way, and callers should be able to read the current state.

The view keeps two boolean fields that describe how it is styled. mRightImg says whether the sy_gengduo drawable sits at the end of the right text. isLeftBold says whether the left text uses the bold typeface. Both are read from the OptingStye attributes in init and used once to style the row. The comment on mRightImg already admits that setShowImg does not update it, and isLeftBold has the same problem: nothing after init ever writes to it.

The setters that change those two aspects work on the TextViews directly. setShowImg repeats the branch from init and swaps the compound drawables, but it never touches mRightImg. setLeftTextBold sets Typeface.DEFAULT_BOLD on mLeft and does nothing else. Its own comment says no setter restores the normal typeface. As a result, once code calls setLeftTextBold on a row, that row stays bold for the rest of its life. In an activity that is usually harmless. In a holder that binds different data into the same OptingView, it is a real defect: the bold choice from one item leaks into the next. Some holders already drive OptingView through its setters, so this usage is realistic.

The drift between the fields and the screen is the same kind of fault. Take a row inflated with opRightImg set to true. mRightImg is true and the arrow is shown. Call setShowImg(false): the drawable disappears, but mRightImg still reads true. Any code in the class that later trusts mRightImg will act on a state the user no longer sees. The same holds for isLeftBold after setLeftTextBold(): the label is bold, but the field may still say false if the attribute was not set.

What I want is a single source of truth. Each of the two styling aspects gets one private routine that applies a given state to the TextView. init calls that routine with the value it read from the attributes. The public setters record the new value in the field and then call the same routine. That makes it impossible for the field and the display to disagree, because every path that changes the display goes through the same pair of steps.

For the bold label, I keep the existing no-argument setLeftTextBold so current callers still compile and behave the same. It delegates to a new setLeftTextBold(boolean) with true. The boolean form is what the task needs: passing false puts Typeface.DEFAULT back on mLeft, the same typeface init uses when opLeftBold is absent. A row that was never bolded and one that was bolded and then reset therefore look the same. For the arrow, setShowImg keeps its name and signature, but now it stores isShow in mRightImg before applying it. I also add plain getters for both flags so callers can ask the row what it currently shows instead of tracking it themselves. These are additions only; no existing name changes meaning.

I considered simply fixing the comment on mRightImg and leaving the behaviour alone. That would keep the trap in place. I also considered having the getters inspect the TextViews directly, for example by comparing the typeface or checking the end compound drawable. That is fragile: typeface identity and drawable instances are not reliable equality checks, and getDrawable returns a fresh instance each time. Keeping the flags as the record and routing every change through them is simpler and matches how the class already stores its styling.

Moving the drawable logic into one helper also removes the duplicated branches between init and setShowImg. The helper keeps both existing comments: passing all nulls clears anything the layout put on the right text, and the WithIntrinsicBounds form needs no setBounds call. The behaviour of each branch stays exactly as it is today. Hiding the arrow still clears every compound drawable on mRight. Showing it still sets only the end slot and nulls the other three. I am deliberately not changing that, because callers and layouts may rely on it.

The typed-array handling stays as it is: the flags are still read inside the existing null check, and recycle is still called afterwards. If the array were ever null, the flags keep their default of false and neither helper runs. That matches today's behaviour, where nothing is applied in that case.

Edge cases. Calling setShowImg(true) twice just sets the same drawable again and leaves mRightImg true, which is harmless. Calling setLeftTextBold(false) on a row that was never bold sets Typeface.DEFAULT, which init has already applied, so nothing visibly changes. The no-argument setLeftTextBold now also sets isLeftBold to true. That is an observable difference only through the new getter, and it is the point of the change. Text setters such as setLeftText and setRightText are outside this fix; getLeftText and getRightText already read from the TextViews and are unaffected.

Two examples make the new behaviour concrete. First, a row inflated without opLeftBold has isLeftBold false and shows normal weight. After setLeftTextBold() the label is bold and isLeftTextBold now returns true. After setLeftTextBold(false) the label returns to Typeface.DEFAULT and the getter returns false. Today the last step is not possible at all. Second, a row with opRightImg true shows the arrow. After setShowImg(false) the drawable is gone and isShowImg returns false, whereas today mRightImg would still hold true.

A test should inflate an OptingView with and without opRightImg and opLeftBold. It should check that the getters report the attribute values right after construction. Then it should toggle each setting back and forth and assert that the getter matches. The test should also check the end compound drawable of the right TextView for presence or absence, and check that the left TextView's typeface is bold or not. It should also confirm that the no-argument setLeftTextBold still produces a bold label, so existing callers keep their behaviour.

@@ -24,9 +24,14 @@
     private TextView mRight;
     private LinearLayout llOpting;
     /**
-     * Reflects the opRightImg attribute only at construction; setShowImg does not update it.
+     * Whether the sy_gengduo drawable is shown at the end of the right text. Set from opRightImg at
+     * construction and kept in step by setShowImg.
      */
     private boolean mRightImg;
+    /**
+     * Whether the left text uses the bold typeface. Set from opLeftBold at construction and kept in
+     * step by setLeftTextBold.
+     */
     private boolean isLeftBold;
     private String mLeftText;
     private String mRightText;
@@ -61,21 +66,8 @@
             int opBg = typedArray.getResourceId(R.styleable.OptingStye_opBg, R.drawable.line_f5);
             llOpting.setBackgroundResource(opBg);
 
-            if(isLeftBold){
-                mLeft.setTypeface(Typeface.DEFAULT_BOLD);
-            }else{
-                mLeft.setTypeface(Typeface.DEFAULT);
-            }
-
-
-            if(!mRightImg){
-                // Passing all nulls clears any drawable the layout may have set on the right text.
-                mRight.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
-            }else{
-                // The WithIntrinsicBounds form sizes the drawable from its own dimensions, so no
-                // setBounds call is needed.
-                mRight.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.sy_gengduo),null);
-            }
+            applyLeftBold(isLeftBold);
+            applyRightImg(mRightImg);
         }
         typedArray.recycle();
     }
@@ -112,19 +104,52 @@
     }
 
     /**
-     * Only switches to bold; no setter here restores the normal typeface.
+     * Switches the left text to bold. Use setLeftTextBold(false) to restore the normal typeface.
      */
     public void setLeftTextBold(){
-        mLeft.setTypeface(Typeface.DEFAULT_BOLD);
+        setLeftTextBold(true);
     }
 
     /**
-     * Uses the same branches as init, so the drawable can be added or removed after construction.
+     * Switches the left text between bold and the normal typeface and records the choice.
+     */
+    public void setLeftTextBold(boolean bold){
+        isLeftBold = bold;
+        applyLeftBold(bold);
+    }
+
+    public boolean isLeftTextBold(){
+        return isLeftBold;
+    }
+
+    /**
+     * Adds or removes the drawable after construction and records the choice, so isShowImg always
+     * matches what the row displays.
      */
     public void setShowImg(boolean isShow){
-        if(!isShow){
+        mRightImg = isShow;
+        applyRightImg(isShow);
+    }
+
+    public boolean isShowImg(){
+        return mRightImg;
+    }
+
+    private void applyLeftBold(boolean bold){
+        if(bold){
+            mLeft.setTypeface(Typeface.DEFAULT_BOLD);
+        }else{
+            mLeft.setTypeface(Typeface.DEFAULT);
+        }
+    }
+
+    private void applyRightImg(boolean show){
+        if(!show){
+            // Passing all nulls clears any drawable the layout may have set on the right text.
             mRight.setCompoundDrawablesWithIntrinsicBounds( null, null, null, null);
         }else{
+            // The WithIntrinsicBounds form sizes the drawable from its own dimensions, so no
+            // setBounds call is needed.
             mRight.setCompoundDrawablesWithIntrinsicBounds(null,null, getResources().getDrawable(R.drawable.sy_gengduo),null);
         }
     }
